The screen content always draws the header row built from the app-bar state and header action above the screen body. A host that already draws its own bar has no way to leave this header out. I want an opt-out that omits the header and still renders the body. Existing constructions must keep drawing the header exactly as they do now.

Today the composition body builds a full-width column and makes three calls inside it. The middle call, com.bumptech.glide.c_2.i, receives this.state, headerAction and two callbacks: resultCallback and secondEventAction. Nothing in the class decides whether that call runs. Every instance draws the header, and an embedding screen that shows its own bar ends up with two. The constructor takes thirteen arguments, and none of them can switch the header off.

I will add a final boolean, showHeader. A new constructor takes all the existing parameters plus this flag and holds the field assignments. The existing thirteen-argument constructor stays with the same signature and delegates to the new one with true, so every current call site keeps its behaviour. I considered a nullable headerAction, or skipping the header when state is null. I rejected both. They would overload a value that the header call itself consumes, and they would make callers pass null just to express intent. A separate flag says exactly what it means.

The main risk is slot order. This is composer code: each remembered value is read with composer.K() and stored with composer.f0 in a fixed order. If the header call appears in some passes and is missing in others, and nothing brackets it, the slots of s0.c_2.C after it shift when the flag differs between compositions. I will therefore wrap the conditional call in its own group, using composer.V with a fresh key and composer.r(false). This matches the way the file already brackets each remembered adapter.

resultCallback and secondEventAction are only consumed by the header. I will still let them be remembered unconditionally where they are now. Their groups are opened before the header call, so their slot positions stay the same whichever way the flag goes. The file's top comment says the column makes three calls in order, which stops being true when the flag is off. I will reword it to say up to three calls and note that the header call depends on showHeader.

Two examples show the result. An instance built with the existing constructor gets showHeader = true. The group opens, the header call is made with the same four arguments as today, the group closes, and s0.c_2.C follows. That is the same sequence of visible calls as now. An instance built with the new constructor and false opens and closes an empty group. The header call is skipped, while i0_2.b before it and s0.c_2.C after it still run with the same arguments. The early-exit branch does not change: when the flags' low two bits equal 2 and composer.A() is true, only composer.P() runs. A test should pin down three things: the legacy constructor still draws the header; with false, no header call happens but the body call still receives navigation and the actions; and alternating the flag between recompositions keeps the body's remembered callbacks stable.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-width column and, inside it, makes three calls in order: i0_2.b with an action
- * bound to eventHandler, com.bumptech.glide.c_2.i with state, headerAction and two callbacks, and
+ * Builds a full-width column and, inside it, makes up to three calls in order: i0_2.b with an
+ * action bound to eventHandler, com.bumptech.glide.c_2.i with state, headerAction and two
+ * callbacks (skipped when showHeader is false), and
  * s0.c_2.C with navigation and the remaining actions. Each callback passed down wraps a captured
  * handler; it is read back with composer.K() and rebuilt and stored with composer.f0 only when the
  * check on its handler reports a change or the stored value is S.l_2.a. When the flags' low two
@@ -35,10 +36,21 @@
     public final Ka.c_2 selectionHandler;
     public final Ka.a_2 tertiaryAction;
     public final Ka.a_2 closeAction;
+    public final boolean showHeader;
 
     public ScreenContentLambda(Ka.c_2 eventHandler, LinkAppBarState state, Ka.a_2 headerAction, kotlinx.coroutines.CoroutineScope scope, r1_2 sheetState,
             Ka.c_2 resultHandler, j3.y_2 navigation, Ka.a_2 primaryAction, Ka.a_2 secondaryAction,
             Ka.e_2 screenHandler, Ka.c_2 selectionHandler, Ka.a_2 tertiaryAction, Ka.a_2 closeAction) {
+        this(eventHandler, state, headerAction, scope, sheetState, resultHandler, navigation, primaryAction,
+                secondaryAction, screenHandler, selectionHandler, tertiaryAction, closeAction, true);
+    }
+
+    // showHeader false leaves out the header call while still building the column and the body.
+    public ScreenContentLambda(Ka.c_2 eventHandler, LinkAppBarState state, Ka.a_2 headerAction, kotlinx.coroutines.CoroutineScope scope, r1_2 sheetState,
+            Ka.c_2 resultHandler, j3.y_2 navigation, Ka.a_2 primaryAction, Ka.a_2 secondaryAction,
+            Ka.e_2 screenHandler, Ka.c_2 selectionHandler, Ka.a_2 tertiaryAction, Ka.a_2 closeAction,
+            boolean showHeader) {
+        this.showHeader = showHeader;
         this.eventHandler = eventHandler;
         this.state = state;
         this.headerAction = headerAction;
@@ -138,9 +150,16 @@
             Ka.a_2 secondEventAction = (Ka.a_2) secondEventCached;
             composer.r(false);
             Ka.a_2 headerAction = this.headerAction;
-            // resultCallback passes a non-null handler straight to resultHandler and, for null,
-            // launches a SheetLaunchBlock on scope with sheetState.
-            com.bumptech.glide.c_2.i(this.state, headerAction, resultCallback, secondEventAction, composer, 0);
+            // The header call sits in its own group so that a different showHeader between
+            // compositions leaves the slots of the body call below in place; the two callbacks
+            // above are remembered either way for the same reason.
+            composer.V(-2033714688);
+            if (this.showHeader) {
+                // resultCallback passes a non-null handler straight to resultHandler and, for null,
+                // launches a SheetLaunchBlock on scope with sheetState.
+                com.bumptech.glide.c_2.i(this.state, headerAction, resultCallback, secondEventAction, composer, 0);
+            }
+            composer.r(false);
             composer.V(-2033709413);
             Ka.e_2 screenHandler = this.screenHandler;
             boolean screenChanged = composer.g(screenHandler);
